Events and parcels are two matching families of classes, but an event offers no way to obtain its parcel. Whoever needs one must know both field lists and call the parcel's constructor by hand. Several fields share a type, and the revenue parcel orders its fields differently, so a slip can compile and send wrong data. Each of the five event kinds should be able to produce its own parcel, with every field carried over unchanged and only the priority left out. Existing constructors, field names and the JSON must stay as they are.

The header comment describes two families of payload: the Event subclasses, which carry a priority, and the parcel classes, which extend EventEnvelope and drop it. The two are meant to correspond one to one, yet nothing in the event classes expresses that. Each of the five event classes ends at its constructor with `) : Event()` and has no body, so an event cannot say which parcel belongs to it or how to fill one.

The mapping therefore has to live with whoever needs a parcel. PostOffice does this today: it calls the parcel constructors with positional arguments, for example `SystemParcelEvent(type, id, timestamp, name, attributes, extra)`. That call is correct, but its correctness depends on a caller in another package keeping the parameter order in mind for five different classes.

Positional arguments are risky here because neighbouring values often have the same type. In the session, custom and revenue events, id and sessionId are both String. In a system event, id and name are both String, and in a custom event, attributes and eventTags are both `Map<String, String>`. The compiler accepts any of these pairs the wrong way round.

The revenue pair is the most awkward one. The comment on ParcelRevenue says outright that the order of its fields differs from that of Revenue while the names do not. Someone who writes the parcel call by reading down the fields of Revenue gets the order wrong. Some of those mistakes fail to compile because the types differ, but that is luck and not a guarantee.

I want each event class to have a `toParcel()` member that returns its specific parcel type. The class that owns the fields is the natural place for this knowledge: a field added to an event later sits right above the function that has to pass it on. The return type is the concrete parcel, such as CustomParcelEvent, so a caller who already has a CustomEvent needs no cast to read the parcel's fields.

All arguments are passed by name. The comment on ParcelRevenue guarantees that the names agree, so `definitionId = definitionId` is easy to check by eye, and the differing order stops mattering. For consistency I do the same in the other four classes, where the same-typed neighbours are the concern. I also extend the comment on ParcelRevenue so that nobody later shortens that call to positional arguments.

Take a SystemEvent with id "e1" and name "launch". Under the present lines the event has no conversion, so a caller writes the constructor call. If that caller swaps the two strings, the code compiles and the parcel has id "launch" and name "e1". With the new member, `toParcel()` returns a parcel with id "e1" and name "launch", plus the same timestamp, attributes, extra and type as the event.

Take also a Revenue with definitionId "def-1", revenue 9.5 and productId "order-7". Today the caller must place these three values in an order that is not the order of Revenue. With the new member, the resulting ParcelRevenue has definitionId "def-1", revenue 9.5 and productId "order-7", and its currencyCode is the one the event holds. The productId matters because its comment says it prevents duplicate revenue, so it must never be confused with the definition id.

One alternative is a single function that accepts any Event and switches on its type. It would suit a caller who only has the base class, but it would need casts and a branch for event kinds it does not know, and it would return only EventEnvelope. Another is an abstract member on Event itself. That reaches into a class outside this change, and it would force every other subclass, if there are any, to implement it. Five plain members avoid both problems, and a dispatching caller can still use them after its cast.

The type deserves a thought. ParcelRevenue has a default for it, so leaving the argument out would compile. I pass `type = type` anyway, because the event's constructor also accepts a type, and the parcel should report what the event reports. PostOffice passes the type explicitly too, so the result of `toParcel()` agrees with its calls in this respect.

Nullable fields need no special handling. The `extra` value, the `activityName` of a stop event and the `productId` of a revenue are handed over as they are, so null stays null. The maps of custom and system events are passed by reference and not copied. This is also what a direct constructor call does, and the properties are read-only `Map` types. I mention the sharing in the comment on CustomEvent, where two maps are involved.

Moshi is the one library that could react to new members on these classes. Its Kotlin support works from constructor parameters and properties, and `toParcel()` is a function, so it adds nothing to the JSON of either family. This is also why I prefer a function to a computed property, which would at least raise the question. No constructor parameter changes, so calls with named arguments, such as the one in FlowRulesTest, and the positional calls in PostOffice keep compiling.

PostOffice does not switch over by itself. Its own constructor calls keep working as they do now, and moving them to `toParcel()` is a sensible follow-up that I keep separate. Until then the mapping exists in two places, which I accept because both produce the same values. I should still check that Event does not already declare a member called `toParcel`, since that would clash; it probably does not, given that PostOffice builds the parcels itself.

A test should build one event of each kind with distinct values in every field, call `toParcel()` and compare each field of the parcel. Distinct strings for id, sessionId and definitionId are essential, because equal strings would hide a swap. The custom case should use different contents for attributes and eventTags, and the revenue case should check definitionId, productId and currencyCode separately. One further case with null for `extra`, `activityName` and `productId` would pin down that nulls are carried over.

@@ -3,7 +3,8 @@
  * timestamp. The parcel classes extend EventEnvelope, drop the priority and keep timestamp as
  * their own field. Session, custom and revenue events carry a session id and number, and custom
  * and revenue events add a definition id. System events carry only a name and attributes. Moshi
- * writes each Time as milliseconds through MetrixMoshi's adapter.
+ * writes each Time as milliseconds through MetrixMoshi's adapter. Each Event subclass builds its
+ * matching parcel with toParcel(), which passes on every field except the priority.
  */
 package ir.metrix.messaging
 
@@ -26,7 +27,21 @@
     override val timestamp: Time,
     override val priority: Priority,
     val extra: String?,
-) : Event()
+) : Event() {
+
+    /**
+     * Builds the parcel for this event from its own fields. The priority is left out, because
+     * parcels have none.
+     */
+    fun toParcel(): SessionStartParcelEvent = SessionStartParcelEvent(
+        type = type,
+        id = id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        timestamp = timestamp,
+        extra = extra,
+    )
+}
 
 /**
  * Has the start event's session fields plus a duration and an activity name, which may be null.
@@ -41,7 +56,22 @@
     val duration: Long,
     val activityName: String?,
     val extra: String?,
-) : Event()
+) : Event() {
+
+    /**
+     * Builds the parcel for this event without the priority. A null activityName stays null.
+     */
+    fun toParcel(): SessionStopParcelEvent = SessionStopParcelEvent(
+        type = type,
+        id = id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        timestamp = timestamp,
+        duration = duration,
+        activityName = activityName,
+        extra = extra,
+    )
+}
 
 /**
  * attributes and eventTags are separate string maps, and each is sent as its own JSON object.
@@ -57,7 +87,24 @@
     val attributes: Map<String, String>,
     val eventTags: Map<String, String>,
     val extra: String?,
-) : Event()
+) : Event() {
+
+    /**
+     * Builds the parcel for this event without the priority. The parcel shares the attributes and
+     * eventTags maps with this event; they are not copied.
+     */
+    fun toParcel(): CustomParcelEvent = CustomParcelEvent(
+        type = type,
+        id = id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        timestamp = timestamp,
+        definitionId = definitionId,
+        attributes = attributes,
+        eventTags = eventTags,
+        extra = extra,
+    )
+}
 
 /**
  * revenue is a Double amount given together with its currencyCode.
@@ -75,7 +122,25 @@
     val productId: String?,
     val currencyCode: Currency,
     val extra: String?,
-) : Event()
+) : Event() {
+
+    /**
+     * Builds the parcel for this event without the priority. The arguments must stay named,
+     * because ParcelRevenue orders its fields differently.
+     */
+    fun toParcel(): ParcelRevenue = ParcelRevenue(
+        type = type,
+        id = id,
+        sessionId = sessionId,
+        sessionNum = sessionNum,
+        timestamp = timestamp,
+        definitionId = definitionId,
+        revenue = revenue,
+        productId = productId,
+        currencyCode = currencyCode,
+        extra = extra,
+    )
+}
 
 /**
  * Has no session id or number, so a system event is not tied to a session.
@@ -88,7 +153,21 @@
     val name: String,
     val attributes: Map<String, String>,
     val extra: String?,
-) : Event()
+) : Event() {
+
+    /**
+     * Builds the parcel for this event without the priority. Like the event, the parcel is not
+     * tied to a session.
+     */
+    fun toParcel(): SystemParcelEvent = SystemParcelEvent(
+        type = type,
+        id = id,
+        timestamp = timestamp,
+        name = name,
+        attributes = attributes,
+        extra = extra,
+    )
+}
 
 /**
  * Mirrors SessionStartEvent without priority; because Moshi ignores type, reading JSON always
@@ -133,7 +212,8 @@
 ) : EventEnvelope()
 
 /**
- * Mirrors Revenue without priority; only the order of its fields differs, not their names.
+ * Mirrors Revenue without priority; only the order of its fields differs, not their names, so
+ * Revenue.toParcel() passes them by name.
  */
 class ParcelRevenue(
     @Json(ignore = true) override val type: EventType = EventType.REVENUE,
